Push notifications cannot be taken away again by the app. Each notice is posted under an id derived from the current time, and that id is never kept, so nothing can remove it. When the user logs out, or reads a notice inside the app's own message list, the notification stays in the bar until the user swipes it away. Apps need to be able to remove all push notifications at once (clearNotifications), or just those of one notice by its messageId (cancelNotification). Doing so should not be reported as a user dismissal.

Today showNotification builds a notification id from the low 31 bits of System.currentTimeMillis(). It uses that id for manager.notify and, with id + 1, as the request codes of the two PendingIntents. Then it forgets the id. The JSON that travels in the opened and removed intents carries the notice, but not the id. No field anywhere records what has been posted. Once a notice is in the bar, only the user can remove it, by tapping it (setAutoCancel(true)) or by dismissing it.

This is a real gap for the app on top. One obvious case is logout: notices for the previous user stay visible and still lead into onNotificationOpened. Another is a notice that arrives as a notification and is then read in the app's message center. Its entry in the bar is now stale, and the app has its messageId but no way to turn that into a notification id.

To cancel a notification later I need its id, so the id has to be remembered when it is posted. I will keep a map from notification id to the notice's messageId, filled right after manager.notify. Storing the messageId as the value is what lets a single notice be cancelled by the identifier the app already knows. The same messageId is what onNotificationRemoved already reports, so it is the natural key from the caller's side. A notice without a messageId stores null. clearNotifications still removes it, but it cannot be targeted on its own.

The code itself suggests another route: NotificationManager.getActiveNotifications() plus a tag on notify. That would survive a process restart. However, it only exists from API 23, and this file already branches on versions below that (FLAG_IMMUTABLE is applied only from 23, and channels only from O). An in-memory map works on every level the file supports. Its limit is that notifications posted before the process was restarted are unknown to it. I accept that and say so in the field's comment rather than hide it. Rebuilding ids from the time is impossible, and cancelAll on the manager would also wipe notifications the app posts itself through other channels. That is not something this class should do.

The map must not grow forever and must not point at notifications that are already gone. A tap auto-cancels the notification and sends the opened broadcast. A dismissal sends the delete broadcast. So both intents get the id as an extra, and onNotificationAction drops the entry first. It does this before the callback check, because today that method returns early when no callback is set, and the bookkeeping must not depend on that. Intents from notifications posted by an older build have no id extra. hasExtra guards that case, so they behave exactly as before. The remove call passes an int that boxes to Integer for Map.remove(Object), which is what I want.

Threads matter here. onPush is driven by the MQTT client, probably on its own thread. The receiver runs on the main thread, and the app will call the new methods from wherever it likes. So every access to the map goes through synchronized on the map itself, which is final. registerReceiver is already synchronized on the instance. I keep a separate lock so that cancelling never waits on receiver registration.

Both public methods share one private helper, cancelNotifications(messageId, all). It resolves context() and the NotificationManager the same way showNotification does, and returns when either is missing. In that case the entries stay, since nothing could be cancelled. Otherwise it walks the entry set with an Iterator, cancels each match with manager.cancel(id), and removes it in place. That needs one new import, java.util.Iterator. cancelNotification(null) is ignored rather than treated as "all", so a stray null never clears the whole bar.

Should a programmatic removal call onNotificationRemoved? Android does not fire the delete intent for manager.cancel, so no broadcast arrives. I will keep it that way and state it in the javadoc: the app asked for the removal itself, so telling it back would be noise. Its existing handling of onNotificationRemoved then keeps meaning "the user dismissed it".

Two notices within the same millisecond get the same id. The second notify already replaces the first notification today, and the second put simply overwrites the map value, so the map matches the bar. The request codes stay as they are, so the PendingIntents behave as before apart from the extra id.

Here is an example. The payload {"type":"notification","messageId":"m1","title":"T","summary":"S"} arrives. Today it is posted under some id N, onNotification is called, and N is lost; calling anything afterwards cannot remove it. With the change, N is posted the same way and the map holds N → "m1". Calling cancelNotification("m1") runs manager.cancel(N) and leaves the map empty, with no callback. A second example: two notices with messageIds "m1" and "m2" are shown, and the user taps the "m1" one. The opened broadcast carries N1, the map drops N1, and onNotificationOpened runs as today. A following clearNotifications() cancels only N2.

Nothing callers do today changes. onPush, setPushDataCallback, getChannelId, setChannelName and setPopWindow keep their signatures and results. The notification content, flags and channel are untouched. The notice JSON in the intents is still exactly notice.toString(). Two comments become incomplete and I will mend them: the one saying the whole notice travels in the intent now also mentions the id, and the class javadoc gains a sentence about taking notifications away again.

A test should pin down several things. After onPush of a notification, clearNotifications cancels exactly that id. cancelNotification with an unknown or null messageId cancels nothing. A delivered opened or removed intent carrying the id removes the entry even with no callback set, so a later clear does not cancel it again. A "message" notice never enters the map, because it returns before showNotification. Finally, no onNotificationRemoved call follows a programmatic cancel.

@@ -27,6 +27,7 @@
 import com.velrivik.tsmart.tcp.AppTool;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,6 +39,8 @@
  * A notification is shown in the notification bar (channel {@link #getChannelId()}) and handed to
  * {@link PushDataCallback#onNotification}; tapping it calls onNotificationOpened, dismissing it
  * onNotificationRemoved. A message goes to {@link PushDataCallback#onMessage} only.
+ * Notifications still in the bar can be taken away again with {@link #clearNotifications()} or
+ * {@link #cancelNotification(String)}.
  */
 public class TSmartPush {
     private static final String TAG = "TSmartPush";
@@ -51,6 +54,7 @@
     private static final String ACTION_OPENED = ".tsmart.push.OPENED";
     private static final String ACTION_REMOVED = ".tsmart.push.REMOVED";
     private static final String EXTRA_NOTICE = "notice";
+    private static final String EXTRA_ID = "notification_id";
 
     /**
      * Volatile so the double-checked locking in instance() never hands out a half-built object.
@@ -70,6 +74,12 @@
     private PushDataCallback mPushDataCallback;
     /** The context the notice receiver is registered with (one per running app). */
     private Context mReceiverContext;
+    /**
+     * Notification ids posted by showNotification that are still in the notification bar, with
+     * the messageId of their notice (null when the notice had none). Kept in memory only, so
+     * notifications posted before the process restarted are not known here. Guarded by itself.
+     */
+    private final Map<Integer, String> mShownNotices = new HashMap<>();
 
     public static TSmartPush instance() {
         if (sInstance == null) {
@@ -133,6 +143,45 @@
             }
         }
         return CHANNEL_ID;
+    }
+
+    /**
+     * Removes every push notification this process has posted from the notification bar, for
+     * example when the user logs out. No callback is called for the removed notifications.
+     */
+    public void clearNotifications() {
+        cancelNotifications(null, true);
+    }
+
+    /**
+     * Removes the push notifications of the notice with this messageId from the notification
+     * bar, for example once the app has shown that notice in its own message list. A null
+     * messageId is ignored. No callback is called for the removed notifications.
+     */
+    public void cancelNotification(String messageId) {
+        if (messageId != null) {
+            cancelNotifications(messageId, false);
+        }
+    }
+
+    private void cancelNotifications(String messageId, boolean all) {
+        Context context = context();
+        NotificationManager manager = context == null ? null
+                : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a NotificationManager nothing can be cancelled, so the entries are kept.
+        if (manager == null) {
+            return;
+        }
+        synchronized (mShownNotices) {
+            Iterator<Map.Entry<Integer, String>> it = mShownNotices.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, String> entry = it.next();
+                if (all || messageId.equals(entry.getValue())) {
+                    manager.cancel(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -214,11 +263,12 @@
         // FLAG_IMMUTABLE exists only from API 23.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
         // The whole notice travels as JSON in the intent, so the receiver can rebuild the callback
-        // arguments without stored state; setPackage keeps the broadcast inside the app.
+        // arguments without stored state; the notification id travels along so the receiver can
+        // forget it. setPackage keeps the broadcast inside the app.
         Intent opened = new Intent(context.getPackageName() + ACTION_OPENED).setPackage(context.getPackageName())
-                .putExtra(EXTRA_NOTICE, notice.toString());
+                .putExtra(EXTRA_NOTICE, notice.toString()).putExtra(EXTRA_ID, id);
         Intent removed = new Intent(context.getPackageName() + ACTION_REMOVED).setPackage(context.getPackageName())
-                .putExtra(EXTRA_NOTICE, notice.toString());
+                .putExtra(EXTRA_NOTICE, notice.toString()).putExtra(EXTRA_ID, id);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, getChannelId()) : new Notification.Builder(context);
         builder.setContentTitle(title)
@@ -229,6 +279,11 @@
                 .setContentIntent(PendingIntent.getBroadcast(context, id, opened, flags))
                 .setDeleteIntent(PendingIntent.getBroadcast(context, id + 1, removed, flags));
         manager.notify(id, builder.build());
+        // Recorded so clearNotifications and cancelNotification can find it again; the tap and
+        // delete broadcasts drop the entry once the notification is gone.
+        synchronized (mShownNotices) {
+            mShownNotices.put(id, text(notice, "messageId"));
+        }
     }
 
     private synchronized void registerReceiver(Context context) {
@@ -257,6 +312,13 @@
     }
 
     private void onNotificationAction(Context context, Intent intent) {
+        // The notification is gone after a tap (auto-cancel) or a dismissal, so it is forgotten
+        // whether or not a callback is set. Intents without the id extra are left alone.
+        if (intent.hasExtra(EXTRA_ID)) {
+            synchronized (mShownNotices) {
+                mShownNotices.remove(intent.getIntExtra(EXTRA_ID, 0));
+            }
+        }
         PushDataCallback callback = mPushDataCallback;
         String text = intent.getStringExtra(EXTRA_NOTICE);
         // Taps and dismissals are ignored while no callback is set.
